ExitPopup always shows its corner close button, so a caller that wants the user to pick one of the two main buttons can only pass an empty action and leave a dead control on screen. Let callers omit the close button, keeping the title clear of the top edge.

ExitPopup takes onClose as a required, non-null function and passes it straight to CloseButton, which is composed unconditionally as the first child of the column. A caller that has no separate meaning for closing still has to supply something. If it passes an empty lambda, the button is drawn and does nothing when tapped. If it passes the same action as one of the lower buttons, the panel offers two controls for one choice.

I make onClose nullable and treat null as the request to leave the button out. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden button with a handler that can never fire. With the nullable type, the handler and the button exist together or not at all. I give the parameter no default, so leaving the button out remains a deliberate choice at the call site. It also keeps its name and position, so calls that pass a lambda or a function reference still compile and behave as they do now.

The spacing needs care. The close button carries 16dp of top padding, and only an 8dp Spacer separates it from the title. Simply skipping the button would leave the title 8dp below the top of the column's content, which is cramped on a rounded panel. In the null case I therefore put a 16dp Spacer in the button's place. With onClose = {}, the present code draws a button that ignores taps, and the new code does the same. With onClose = null, which does not compile today, the new code draws no button and the title starts 16dp + 8dp = 24dp down.

The alignment and padding of the button stay the same when a handler is given. The comments that describe the close button have to say that it is optional. A Compose UI test should pin down two cases: with a non-null onClose the button exists and a tap fires the callback once, and with null the button is absent while the title is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws an exit confirmation panel: a full-width column on a background with 24dp rounded top
- * corners, padded clear of the navigation bar, holding a close button, a bold title, a centred
+ * corners, padded clear of the navigation bar, holding an optional close button, a bold title, a centred
  * explanatory text and two stacked full-width buttons. The panel keeps no state of its own. Every
  * tap goes straight to one of the three callbacks, so the caller decides what closing, confirming
  * or dismissing does.
@@ -31,11 +31,11 @@
 
 /**
  * onClose is fired by the corner close button, onDismiss by the first button (ok_exit_now text)
- * and onConfirm by the second button (cancel text).
+ * and onConfirm by the second button (cancel text). A null onClose leaves the close button out.
  */
 @Composable
 fun ExitPopup(
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -53,13 +53,18 @@
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Aligned to the end edge, overriding the column's centring for this child only.
-        CloseButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            onClick = onClose
-        )
+        if (onClose != null) {
+            // Aligned to the end edge, overriding the column's centring for this child only.
+            CloseButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                onClick = onClose
+            )
+        } else {
+            // Stands in for the button's top padding, so the title stays clear of the top edge.
+            Spacer(Modifier.height(16.dp))
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.cancel_processing),
